The author list forgets what the user searched for. After typing part of a name, rotating the device brings back the full list and an empty search box. Whenever the options menu is prepared again, the filter is also reset to show every author, even if the search box still holds the typed text. The typed query should survive rotation, menu re-preparation and process recreation, and the box and the list should agree. Two things stay as they are: the search view that collapses in subclasses starts from the whole list, and the sort order is unchanged.

This fragment shows every author in a sticky-header list, and a search view in the options menu narrows it. Each keystroke reaches onQueryTextChange, which passes the text to adapter.filter. Nothing else keeps the query. The fragment never holds the string anywhere, so once the search view is rebuilt or the filter is reset, what the user typed is gone.

Several paths throw the query away. onAttach runs again on a new activity because the fragment is retained. It calls adapter.filter(""), builds a fresh AuthorsListAdapter over the authors list, and installs it. onCreateOptionsMenu then inflates a new search view with empty text. onPrepareOptionsMenu calls onQueryTextChange(""), which sends the list back to every author. Take the query "wil". Before rotation it leaves one author, Oscar Wilde. After rotation the list holds every author again and the box is empty. The user has to type the query a second time.

The reset in onPrepareOptionsMenu is worse than the rotation case. The menu can be prepared again without the search view being rebuilt, for example each time the framework refreshes the menu. When that happens the list jumps back to every author while the box still shows "wil". The screen then disagrees with itself, and the next keystroke suddenly narrows the list again.

The fix is for the fragment to own the query. I keep a private currentQuery field that starts as the empty string. onQueryTextChange writes to it before calling adapter.filter, so every filter the user triggers is recorded. The recording happens in that one place. The test that calls fragment.onQueryTextChange("wil") and expects one item still works, because the method still filters the same way and still returns false.

The retained instance covers rotation for free. Fields survive a configuration change, so currentQuery still holds "wil" when onAttach runs on the new activity. Retention does not cover the process being killed in the background. The fragment is then created from scratch and onCreate receives a saved Bundle. For that case I add onSaveInstanceState, which puts currentQuery under a private key, and onCreate reads it back after building the adapter. This is a new key in the fragment's own saved state. No server or stored data depends on it, and a Bundle without the key leaves the field at "". An older saved state therefore behaves exactly as today.

Restoring the list and restoring the box are separate jobs. For the list, onAttach keeps its existing order: adapter.filter("") on the old adapter, then a new adapter over authors, then setListAdapter. After those steps it applies currentQuery to the new adapter when the query is not empty. I keep the filter("") call in front on purpose. AuthorsListAdapter probably narrows the shared authors list in place, and clearing the old filter first makes sure the new adapter starts from every author. Removing that call would rest on a guess about the adapter's internals. onCreate applies the restored query the same way, and only when it is non-empty, so a fresh fragment does exactly what it does today. I also rewrite the onAttach comment, which now says the adapter is rebuilt "over the whole list". That would no longer be the whole story.

For the box, setupSearchView calls searchView.setQuery(currentQuery, false) before setOnQueryTextListener(this). Restoring the text first means the text change finds no listener yet, so the restore does not trigger a filter pass of its own. The false argument means nothing is submitted. The list filter is then applied by onPrepareOptionsMenu. Instead of onQueryTextChange(""), it now calls onQueryTextChange(currentQuery), which reapplies the same query and stores it again unchanged. The menu is prepared after it is created, so the box shows "wil" and the list shows the one match. A bare menu refresh also reapplies "wil" instead of resetting, which removes the mismatch.

The collapsible branch in setupSearchView needs separate handling. In this class isAlwaysExpanded returns true, so that branch only runs in a subclass. There the search view sits behind an icon, and a remembered query would keep the list filtered while the user sees no text. I could expand the action view programmatically. But expanding a support SearchView resets its query, so the order of those calls would matter, and I am not sure expansion behaves well while the menu is still being built. The simpler and clearer choice is for that branch to drop the remembered query: set currentQuery to "" there. setQuery then shows nothing, and onPrepareOptionsMenu applies "". That matches what the collapsible variant does now. The comment on setupSearchView is updated to say the always-expanded view now shows the last query.

I also considered keeping the query inside the adapter, since adapter.filter already receives it. The adapter is thrown away and rebuilt in onAttach, though, and it is not the piece that outlives the activity. The fragment is the retained object, and it already drives both the search view and the filter, so the state belongs there. Reading the text back from searchView does not work either. The view is recreated with the menu, and it is null until onCreateOptionsMenu runs.

A few edge cases need attention. The field never becomes null through these paths. It starts as "", the saved value is read only when the Bundle returns a non-null string, and SearchView hands non-null text to onQueryTextChange. The isEmpty checks in onAttach and onCreate mean an empty query causes no extra filter pass, so an unsearched list costs the same as before. When the user clears the box, onQueryTextChange receives "" and stores it, so a later rotation correctly shows every author. Submitting is unchanged: onQueryTextSubmit still returns false.

Here is one concrete case, with "wil" typed and a rotation. Today the result is every author and an empty box. Afterwards, onAttach rebuilds the adapter and filters it back to Oscar Wilde, and setupSearchView puts "wil" in the box. onPrepareOptionsMenu filters by "wil" again, which gives the same single item. A second case is "love" typed, followed by a menu refresh without a rotation. Today the box keeps "love" but the list shows every author. Afterwards the list stays narrowed to whatever "love" matches.

Tests should pin down the following. The existing check should still pass: onQueryTextChange("wil") leaves one item named Oscar Wilde. After onQueryTextChange("wil"), a call to onPrepareOptionsMenu should still leave one item, where today it would show every author. Passing "wil" through a saved Bundle into a fresh fragment's onCreate should give a one-item adapter. Calling onQueryTextChange("") followed by onPrepareOptionsMenu should restore the full count. NameComparator is not touched, so the callers that sort with it keep today's order.

@@ -29,15 +29,26 @@
 
 public class AuthorsListFragment extends ListFragment implements SearchView.OnQueryTextListener {
 	
+	/** Bundle key under which the current search query survives process recreation. */
+	private static final String STATE_QUERY = "authors_search_query";
+	
 	private SearchView searchView;
+	
+	/**
+	 * The query currently applied to the list. The fragment is retained, so this field already
+	 * outlives configuration changes; it is also saved in the instance state for the case where
+	 * the process is killed and the fragment is created anew.
+	 */
+	private String currentQuery = "";
 	
 	public AuthorsListAdapter adapter;
 	
 	ArrayList<AuthorInformation> authors;
 	
 	/**
-	 * isAlwaysExpanded returns true here, so the view starts expanded and focused; the collapsible
-	 * branch runs only in a subclass that overrides it.
+	 * isAlwaysExpanded returns true here, so the view starts expanded and focused and shows the
+	 * query that was last typed; the collapsible branch runs only in a subclass that overrides it,
+	 * and there the list starts from every author again.
 	 */
 	private void setupSearchView(MenuItem searchItem) {
 		searchView.setQueryHint("Search Author");
@@ -48,7 +59,13 @@
              // To collapse it on click we need to OR the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
              searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                      MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+             // A collapsed search view shows no text, so a remembered query would filter the
+             // list invisibly. Start again from the whole list instead.
+             currentQuery = "";
         }
+        // The query is put back before the listener is set, so restoring the text does not
+        // trigger a filter pass of its own; onPrepareOptionsMenu applies it to the list.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
     }
 
@@ -56,11 +73,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A retained fragment outlives its activity, so the adapter is built again on the new
-		// one, over the whole list.
+		// one. It starts over the whole list, and the query typed before the change is then
+		// applied again so the new screen shows the same matches.
 		if (adapter != null) {
 			adapter.filter("");
 			adapter = new AuthorsListAdapter(context, R.layout.allauthors_listitem, authors);
 			setListAdapter(adapter);
+			if (!currentQuery.isEmpty()) {
+				adapter.filter(currentQuery);
+			}
 		}
 	}
 
@@ -79,6 +100,18 @@
 		Collections.sort(authors, new NameComparator());
 		adapter = new AuthorsListAdapter(getActivity(), R.layout.allauthors_listitem, authors);
 		setListAdapter(adapter);
+		
+		// After the process has been killed the fragment is created anew, so the query comes
+		// back from the saved state rather than from the retained field.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		if (!currentQuery.isEmpty()) {
+			adapter.filter(currentQuery);
+		}
 		
 	}
 	
@@ -121,13 +154,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	/**
-	 * Each time the menu is prepared, the list goes back to showing every author.
+	 * Each time the menu is prepared, the remembered query is applied again, so the list matches
+	 * the text in the search view instead of going back to every author.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		onQueryTextChange("");
+		onQueryTextChange(currentQuery);
         
 	}
 	
@@ -136,10 +176,12 @@
     }
 
 	/**
-	 * Returning false leaves the query to the search view's default handling.
+	 * Returning false leaves the query to the search view's default handling. The query is
+	 * remembered so that it can be restored after the menu or the activity is rebuilt.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
+		currentQuery = query;
 		adapter.filter(query);
 		
 		return false;
